When a request fails, the alert often tells the user too little or the wrong thing. If the server reports several errors, only the first is shown. A blank message gives an empty alert, a body that does not parse is shown raw even when it is an HTML page or JSON, and a failure without a body gives no alert at all.

Users should see every distinct error, one per line, and a generic message when there is nothing readable. Plain-text bodies should still appear as sent. Silent 401 handling, the return to login and callback results must not change.

The part of handleResult that deals with failures does two jobs in one nested block: it turns responseBody into something a person can read, and then it picks a reaction by status. The second job is fine. The first is where users lose information, so I want to replace how the text is produced and leave the choice of reaction as it is.

The present parse only ever looks at getError().get(0). If that entry has a display message it wins, otherwise its error message is used, otherwise the text is "Something went wrong". Nothing reads the entries after the first, although the model plainly holds a collection with a size. Someone whose submission fails for two reasons learns about one, corrects it, sends again and only then learns about the other.

Take a BAD_REQUEST with code 400 whose error collection has two entries, with display messages "Enter a name" and "Enter a phone number". Today responseBody becomes "Enter a name" and that alone reaches the dialog. With the new code it becomes both texts in the same order with a line break between them. A response with a single ordinary entry gives exactly the text it gives now, so the common case does not move.

The null checks have a second weakness. They test for null and not for emptiness, so a first entry with a display message of "" and an error message of "Code expired" puts an empty string in the dialog, although a usable text sits right beside it. I treat blank like missing at both steps: a blank display message falls through to the error message, and an entry with neither is skipped. Only when no entry yields any text does the generic message appear.

The empty catch block is the third problem. When Gson throws, responseBody keeps the raw server text, and that is what goes on to the dialog. For a body such as "Service is closed today" this is quite useful, and I do not want to lose it. For a body starting with "<html>" the user gets a page of markup in an alert, and a truncated JSON object looks just as bad.

Replacing every unparsed body with the generic text would be simpler, but it would throw away plain sentences that currently reach the user, and some of those may well be written by the parent class when a connection breaks. So I separate the cases by the first non-space character: text opening with "<", "{" or "[" is markup or JSON and becomes "Something went wrong", anything else stays as it was sent. It is a coarse rule, but it needs no content type, which these lines do not have at hand, and it errs towards keeping the text. A plain sentence that happens to open with a bracket would lose out, and I accept that.

The last gap is the outer condition, responseBody != null. A failure without a body skips the whole block, so there is no dialog and the user is left with a screen where nothing happens. With a BAD_REQUEST and a null body, today's result is silence; afterwards the dialog says "Something went wrong". The text says little, but it does say that the action failed.

Opening that condition completely would be careless, because not every status in this chain leads to a message. AUTHORIZATION_REQUIRED is the one that sends the user back to the login screen, and starting to do that for responses with no body is a much bigger step than showing an alert. I therefore let a missing body through only for the other statuses. With a body present the condition is true whatever the status, so that path is entered just as before.

The check on code 401 stays where it is, inside the outer condition and ahead of any parsing. A 401 with a body still stops with no parse and no dialog, and a 401 without a body, which now gets past the outer condition unless its status is AUTHORIZATION_REQUIRED, then stops at the same check. The comment there speaks of a parse that throws, and since the exception is now handled inside a helper I reword it to speak of a body that does not parse.

The order relative to the callback matters as well. onTaskComplete receives responseBody, status and responseCode before any of the rewriting happens, and I keep it that way. Presenters such as LoginPresenter and CoinOtpPresenter pass their own TaskCallback, and they go on getting the raw body, including null when there is none. It still has to be checked whether one of them shows its own alert for a null body, since that user would then see two dialogs.

For structure I prefer small private methods over growing the nested block. One reads responseBody and returns a text that is never null, one gathers the texts from the entries, and two tiny predicates cover blank strings and readable bodies. handleResult then holds a single assignment, and its dialog code still passes responseBody as it does now. The generic sentence is currently written out three times in that block, and with more ways to reach it a constant keeps the wording identical.

Joining several messages raises the question of repeats. Validation on several fields can easily produce the same sentence twice, and an alert that says "Value is required" on two lines looks like a mistake. A LinkedHashSet drops exact repeats and keeps the server's order, which a HashSet would not promise. I do not trim or otherwise alter the texts, so messages that differ only in spacing count as different. A null entry in the collection is skipped too; at present a null first entry ends in a swallowed exception and raw JSON in the dialog.

I access the entries by index through getError().get(i), the way the current code uses get(0), which avoids depending on the name of the entry type. TextUtils.join from the platform does the joining. Both message getters probably return String, since their values go straight into responseBody next to string literals, and I hold them in a String variable on that basis. Outside the class nothing has to change: constructors, handleResult's signature and the callback contract all keep their form.

Tests should pin down the text that reaches the dialog for a BAD_REQUEST: two distinct entries give two lines in order, two equal entries give one line, a blank display message yields to the error message, and an empty collection gives "Something went wrong". Further cases are an HTML body, a plain sentence and a null body, expecting the generic text, the sentence unchanged and the generic text. A 401 should produce no dialog with or without a body, AUTHORIZATION_REQUIRED with a null body should still do nothing, and in every case the callback should see the body exactly as it came in. Because TextUtils belongs to Android, these need a device or a test environment that supplies the platform classes.

@@ -3,7 +3,8 @@
  * alerts. The three constructors choose between a caller-given request type, a JSON POST and a
  * form POST, and all of them store the settings in ApiTask's fields. onPreExecute records
  * connectivity before the background dispatchRequest reads it. handleResult reports the raw
- * outcome to the TaskCallback before rewriting responseBody into a message for the dialog.
+ * outcome to the TaskCallback before rewriting responseBody into the message for the dialog: all
+ * errors the server names, else its plain text, else a generic message.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import in.interactive.luckystars.model.ErrorResponse;
 import in.interactive.luckystars.ui.startup.LoginActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import com.google.gson.Gson;
 
 /**
@@ -24,6 +27,9 @@
  * responses.
  */
 public class MapParamsApiTask extends ApiTask {
+
+	// Shown when a failed response holds nothing that a user could read.
+	private static final String GENERIC_ERROR = "Something went wrong";
 
 	private TaskCallback callback;
 	private Activity callerActivity = null;
@@ -90,6 +96,55 @@
 		}
 	}
 
+	/**
+	 * Turns responseBody into the text for the error dialog. Never returns null.
+	 */
+	private String readErrorMessage() {
+		if (super.responseBody == null)
+			return GENERIC_ERROR;
+		String body = super.responseBody.toString();
+		try {
+			ErrorResponse errorResponse = new Gson().fromJson(body, ErrorResponse.class);
+			if (errorResponse == null || errorResponse.getError() == null)
+				return GENERIC_ERROR;
+			return joinErrorMessages(errorResponse);
+		} catch (Exception e) {
+			// The body is not the expected JSON, but it may still be a plain sentence.
+			return isReadableText(body) ? body : GENERIC_ERROR;
+		}
+	}
+
+	/**
+	 * Collects one text per error in server order, each on its own line. A text shared by
+	 * several errors appears once.
+	 */
+	private String joinErrorMessages(ErrorResponse errorResponse) {
+		LinkedHashSet<String> messages = new LinkedHashSet<String>();
+		for (int i = 0; i < errorResponse.getError().size(); i++) {
+			// A null entry must not hide the entries around it.
+			if (errorResponse.getError().get(i) == null)
+				continue;
+			String message = errorResponse.getError().get(i).getDisplayMessage();
+			if (isBlank(message))
+				message = errorResponse.getError().get(i).getErrorMessage();
+			if (!isBlank(message))
+				messages.add(message);
+		}
+		return messages.isEmpty() ? GENERIC_ERROR : TextUtils.join("\n", messages);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Tells a plain sentence from markup and JSON by its first character.
+	 */
+	private static boolean isReadableText(String body) {
+		String text = body.trim();
+		return !text.startsWith("<") && !text.startsWith("{") && !text.startsWith("[");
+	}
+
 	protected void handleResult(Void result) {
 		super.onPostExecute(result);
 		// Deliver the result to the callback.
@@ -98,31 +153,13 @@
 			if (super.status == ResponseStatus.NO_NEWTWORK_ERROR) {
 				ProgressDialogHelper.showErrorDialog(callerActivity, callerActivity.getString(R.string.network_error), "");
 			} else {
-				if (super.responseBody != null) {
-					Gson jsonParser = new Gson();
+				// A failure without a body still gets a dialog. Only the return to the login screen
+				// requires that a body arrived.
+				if (super.responseBody != null || super.status != ResponseStatus.AUTHORIZATION_REQUIRED) {
 					// Responses with code 401 stop here with no parse and no dialog. Every other
-					// failing code continues to the dialogs, even one whose parse throws.
+					// failing code continues to the dialogs, even one whose body does not parse.
 					if (responseCode != 401) {
-						try {
-							ErrorResponse errorResponse = jsonParser.fromJson(super.responseBody.toString(), ErrorResponse.class);
-							if (errorResponse != null) {
-								if (errorResponse.getError() != null && errorResponse.getError().size() > 0) {
-									if (errorResponse.getError().get(0).getDisplayMessage() != null) {
-										super.responseBody = errorResponse.getError().get(0).getDisplayMessage();
-									} else if (errorResponse.getError().get(0).getErrorMessage() != null)
-										super.responseBody = errorResponse.getError().get(0).getErrorMessage();
-									else
-										super.responseBody = "Something went wrong";
-								} else {
-									// Any parse result without a usable first error collapses to
-									// the generic message, while a parse exception leaves
-									// responseBody as the raw server text.
-									super.responseBody = "Something went wrong";
-								}
-							} else
-								super.responseBody = "Something went wrong";
-						} catch (Exception e) {
-						}
+						super.responseBody = readErrorMessage();
 						String alerttitle = callerActivity.getResources().getString(R.string.alert);
 						// Statuses not listed in this chain get no dialog.
 						if (super.status == ResponseStatus.BAD_REQUEST) {
